The saved thread state holds only one slot per thread. If a second save happens on the same thread before the first is cleared, the second overwrites the first. When the inner scope clears its entry, the outer clear then reports that the state was already restored, so the outer scope never puts back its old thread-context values. Those values then leak onto the thread. Nested saves should unwind in order: each clear hands back its own entry, and afterResume restores every outstanding entry on the thread. The non-nested behaviour, including the constructor's early save, must stay exactly as it is.

Today the coroutine keeps one `Pair` of context and old value per thread in `threadStateToRecover`, plus an instance-wide `threadLocalIsSet` flag. `saveThreadContext` sets the flag and overwrites the slot. `clearThreadContext` takes an empty slot with the flag set to mean "afterResume already restored this", returns false, and removes the slot. `afterResume` restores whatever single pair is on the current thread and then removes it. Callers save when they find this coroutine among the frames and update a thread context. In their finally they restore only when `clearThreadContext()` returns true.

The weakness is that one slot cannot represent two saves on the same thread. Take an outer save of (ctx1, old1) followed by an inner save of (ctx2, old2) before the outer clear. The slot now holds (ctx2, old2). The inner clear finds it, removes it and returns true, so the inner caller restores old2. The outer clear then finds the slot empty with the flag set and returns false, so the outer caller skips restoring old1 and the thread keeps ctx1's values. It is worse if afterResume runs inside the inner scope: it restores only old2, both clears return false, and old1 is lost again. In both cases the emptiness signal is ambiguous: "popped by a nested clear" and "restored by afterResume" look the same.

I want a small per-thread stack instead of a pair: a private nested `SavedContext` holding the context, the old value and a link to the outer entry. A save pushes a new entry. A clear pops the top entry and returns true, or returns `!threadLocalIsSet` when the stack is empty, which is the same answer as today for an empty slot. afterResume walks from the top down and restores each entry, innermost first, so the thread ends with the values from before the outermost save. It then removes the whole chain. I also considered counting nesting depth beside the single pair, but a count cannot remember the outer old value that actually needs restoring. The linked entries carry it naturally, and one `ThreadLocal` field still suffices. `kotlin.Pair` is no longer needed, so its import goes.

The constructor needs care. When uCont has no dispatcher, it probes the thread context and saves it. Today the first real save on that thread simply overwrites that entry. If I pushed on top of it instead, the probe would survive an inner clear. A later afterResume on that thread would then also restore the construction-time values over the ones the dispatched resume saved. That would change today's behaviour. So the constructor's entry is marked as a probe, and a save that finds a probe on top replaces it rather than stacking on it. With that, every sequence of at most one save after construction behaves exactly as before. A lone probe that is cleared still pops and returns true, as today when the slot is non-empty. afterResume still restores a lone probe, as it restores the lone pair today.

The public surface stays as it is. `saveThreadContext(CoroutineContext, Object)` and `clearThreadContext()` keep their signatures, and the callers that save when they find this coroutine among the frames and branch on the boolean compile unchanged. The probe push goes through a private helper so callers cannot create probe entries. The Javadoc of `clearThreadContext` has to say that it now forgets only the most recent entry on this thread. The constructor comment stays true: the values are still saved for afterResume.

Two examples. One save of (ctx1, old1) followed by one clear returns true and leaves the thread-local empty, both before and after the change. Outer (ctx1, old1), inner (ctx2, old2), inner clear, outer clear currently returns true then false. With the stack it returns true then true, and the second caller restores old1. The same nesting with afterResume between the saves and the clears currently restores only old2. Now it restores old2 and then old1, and both clears return false.

A test should pin down the nested sequence with and without an intervening afterResume, and check the restored values and the booleans. It should also check that after a constructor probe, one save and one clear leave nothing behind on the thread. It should check that a clear on a thread with no entry still returns the negation of whether anything was ever saved.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -16,7 +15,7 @@
  * caller resumes.
  */
 public final class DirectCoroutine extends ScopedCoroutine {
-    private final ThreadLocal<Pair<CoroutineContext, Object>> threadStateToRecover = new ThreadLocal<>();
+    private final ThreadLocal<SavedContext> threadStateToRecover = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
 
     public DirectCoroutine(Continuation<?> uCont, CoroutineContext context) {
@@ -26,31 +25,47 @@
         if (!(uCont.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             ThreadContextKt.restoreThreadContext(context, oldValue);
-            saveThreadContext(context, oldValue);
+            push(context, oldValue, true);
         }
     }
 
     public void saveThreadContext(CoroutineContext context, Object oldValue) {
+        push(context, oldValue, false);
+    }
+
+    private void push(CoroutineContext context, Object oldValue, boolean probe) {
         threadLocalIsSet = true;
-        threadStateToRecover.set(new Pair<>(context, oldValue));
+        SavedContext outer = threadStateToRecover.get();
+        // The constructor's entry only stands in until the first real save on this thread.
+        if (outer != null && outer.probe) {
+            outer = outer.outer;
+        }
+        threadStateToRecover.set(new SavedContext(context, oldValue, probe, outer));
     }
 
     /**
-     * Forgets the saved thread context. False when afterResume already restored it, so the caller
-     * must not restore it again.
+     * Forgets the most recent thread context saved on this thread. False when afterResume already
+     * restored it, so the caller must not restore it again.
      */
     public boolean clearThreadContext() {
-        boolean restored = threadLocalIsSet && threadStateToRecover.get() == null;
-        threadStateToRecover.remove();
-        return !restored;
+        SavedContext top = threadStateToRecover.get();
+        if (top == null) {
+            return !threadLocalIsSet;
+        }
+        if (top.outer == null) {
+            threadStateToRecover.remove();
+        } else {
+            threadStateToRecover.set(top.outer);
+        }
+        return true;
     }
 
     @Override
     protected void afterResume(Object state) {
         if (threadLocalIsSet) {
-            Pair<CoroutineContext, Object> saved = threadStateToRecover.get();
-            if (saved != null) {
-                ThreadContextKt.restoreThreadContext(saved.getFirst(), saved.getSecond());
+            // Innermost first, so the thread ends with the values from before the outermost save.
+            for (SavedContext saved = threadStateToRecover.get(); saved != null; saved = saved.outer) {
+                ThreadContextKt.restoreThreadContext(saved.context, saved.oldValue);
             }
             threadStateToRecover.remove();
         }
@@ -60,4 +75,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    private static final class SavedContext {
+        final CoroutineContext context;
+        final Object oldValue;
+        final boolean probe;
+        final SavedContext outer;
+
+        SavedContext(CoroutineContext context, Object oldValue, boolean probe, SavedContext outer) {
+            this.context = context;
+            this.oldValue = oldValue;
+            this.probe = probe;
+            this.outer = outer;
+        }
+    }
 }
